In the WebView bridge, the two page calls served by AppSDK2 (the three-argument process and initOperation) each carry their own copy of the same request preparation and callback code. Each also turns the SDK's response into JSON only to parse it again on the main thread before calling the page. All four task-starting calls repeat the same "Init not called" check. Please make this shared handling exist once, so a fix reaches every call, and drop the pointless JSON round trip. Pages must receive exactly the same callbacks, and the exception for a skipped init must stay the same.

The bridge has four page-callable methods that start background work: two overloads of process, initOperation and notifyResponse. Each one tests activity for null, throws IllegalArgumentException with the text "Init not called", creates a task and executes it. The only real differences between them are the task class and the arguments. The explanation of why the null check exists sits only in the first of them, so whoever reads or extends another one has to find it there.

The heavier repetition is in processV2Async and initOperationAsync. Both parse the payload into an AppSDK2.RPData, overwrite its origin with the recorded page origin, attach the activity, make one AppSDK2 call and then run the same onPostExecute. Apart from local names and comments, the bodies differ in the argument unpacking, the lookup of the operation name and the SDK method called. A change to the callback format made in one and forgotten in the other would leave the page with two conventions for what the second one's comment says is the same format.

There is also a detour in both. doInBackground receives a ResponseData and returns gson.toJson of it. onPostExecute then builds another Gson, parses that string back into a ResponseData, and uses only message and status. The string never reaches the page. The second half of this work happens on the main thread, right before the WebView is called, and it gains nothing because AsyncTask can carry a typed result between its two methods.

So I make the task result an AppSDK2.ResponseData and put the common part into an abstract inner class, AppSDK2Task. It owns the callback field, a readRPData method that prepares the request, and the onPostExecute that calls the page. The two concrete tasks keep only what is theirs: unpacking parameters, the operation lookup for initOperation, and the call itself. An inner class rather than a static one fits because it needs webView, activity and requestParams from the enclosing object, just as the present tasks do.

I considered a single task class with a switch on which SDK method to call. The parameters arrive in a different order for the two calls: the callback is the third argument in both, but the payload is first in one and second in the other, and only initOperation has a name to validate. A switch would mix those cases in one method. Two small subclasses keep each case readable and leave the class names as they are.

I do not pull processAsync into the same base. Its result type is FidoOut, so its callback probably has another shape, and the notify task probably has its own as well. A base general enough for all of them would need hooks for formatting, and the result would be harder to follow than the copies it replaces. What all four do share is the way they are started, so that part goes into one private startTask method that takes the task and its arguments.

startTask accepts an AsyncTask with Object parameters, Void progress and any result type, which covers the FidoOut task and the new ResponseData tasks alike. It does the activity check and then executes. One small ordering change follows: the task object is created before the check instead of after it. If init was skipped, an unused task is created and dropped, and the caller still gets the same IllegalArgumentException with the same text, with nothing executed.

The method stays private and carries no JavascriptInterface annotation, so it adds nothing to what a page can call. The public signatures are untouched. Callers I know of build the object with a null first SDK and a working AppSDK2, call init, and then call initOperation with "REG", "{}" and "onInit"; that sequence compiles as before and goes down the same path to the SDK.

Take that call and suppose the SDK returns a status whose ordinal is 0 and the message "no", a line feed, then "key". At present the response becomes JSON, is parsed back, loses the line feed, and the page gets javascript:onInit(0,'nokey'). With the typed result, the same object arrives in onPostExecute, the line feed is stripped in the same way, the same escaping call is applied, and the URL is again javascript:onInit(0,'nokey').

With a null message and the same status, the present code replaces null with an empty string and loads javascript:onInit(0,''). The new code starts from an empty local message and only overwrites it when there is something to clean, so the result is identical. I use a local variable on purpose. Today the code assigns to the message of a private copy made by the JSON parse; without that copy, assigning to the field would modify the object the SDK handed out, which it might still hold.

The silent cases have to survive too. When appSdk2 is null, doInBackground returns before callback is set, so nothing is called on the page. That early return stays in both tasks, and the callback field still starts as null in the base. An operation name that valueOf rejects still clears callback and returns null; since the base checks callback before touching the response, a null response is never dereferenced on that path.

Failure behaviour does not move either. An empty payload makes Gson return null, and setting the origin then throws in the background, as it does now. A null ResponseData from the SDK with a callback set becomes the text "null" today, parses back to null and throws in onPostExecute; handed over directly, it throws at the same point. I am not turning these into page callbacks here, because that would be a new contract for pages, not a tidying of the existing one.

One difference deserves a check. The JSON text acts as a snapshot taken on the background thread, while the new code reads message and status later, on the main thread. If an AppSDK2 implementation reuses one ResponseData across calls, a later call could probably alter it before it is read. Returning a fresh object per call is the natural behaviour and I expect it, but it still has to be confirmed in the SDK class.

Tests should pin the exact URL given to the WebView for both AppSDK2 calls, once with a message containing a line feed and once with a null message, and should assert that the response object itself keeps its original message afterwards. They should also cover an unknown operation name and a null AppSDK2, both expecting no page call, and each of the four bridge methods before init, expecting IllegalArgumentException with "Init not called". Checking the origin and activity on the RPData passed to the SDK for both calls would guard the shared preparation.

@@ -142,42 +142,37 @@
     
     @JavascriptInterface
     public void process(String requestPayload, String callback) {
+        startTask(new processAsync(), requestPayload, callback);
+    }
+    
+    @JavascriptInterface
+    public void initOperation(String operationName, String requestPayload, String callback) {
+        startTask(new initOperationAsync(), operationName, requestPayload, callback);
+    }
+    
+    @JavascriptInterface
+    public void process(String requestPayload, String requestOptions, String callback) {
+        startTask(new processV2Async(), requestPayload, requestOptions, callback);
+    }
+    
+    @JavascriptInterface
+    public void notifyResponse(String responsePayload, String callback) {
+        startTask(new processAsyncNotify(), responsePayload, callback);
+    }
+    
+    /**
+     * Starts a bridge task with the arguments of the page's call. Every bridge method that starts
+     * a task goes through here, so the init check is made in one place.
+     */
+    private void startTask(AsyncTask<Object, Void, ?> task, Object... params) {
         // activity is set only by init, so this check is how bridge calls detect that init was
         // skipped.
         if (activity==null) {
             throw new IllegalArgumentException("Init not called");
         }
-        WebAppSDK.processAsync asyncTask = new WebAppSDK.processAsync();
         // The task runs doInBackground off the main thread and onPostExecute on it, where the
         // WebView may be used.
-        asyncTask.execute(requestPayload,callback);
-    }
-    
-    @JavascriptInterface
-    public void initOperation(String operationName, String requestPayload, String callback) {
-        if (activity==null) {
-            throw new IllegalArgumentException("Init not called");
-        }
-        WebAppSDK.initOperationAsync asyncTask = new WebAppSDK.initOperationAsync();
-        asyncTask.execute(operationName, requestPayload,callback);
-    }
-    
-    @JavascriptInterface
-    public void process(String requestPayload, String requestOptions, String callback) {
-        if (activity==null) {
-            throw new IllegalArgumentException("Init not called");
-        }
-        WebAppSDK.processV2Async asyncTask = new WebAppSDK.processV2Async();
-        asyncTask.execute(requestPayload, requestOptions, callback);
-    }
-    
-    @JavascriptInterface
-    public void notifyResponse(String responsePayload, String callback) {
-        if (activity==null) {
-            throw new IllegalArgumentException("Init not called");
-        }
-        WebAppSDK.processAsyncNotify asyncTask = new WebAppSDK.processAsyncNotify();
-        asyncTask.execute(responsePayload,callback);
+        task.execute(params);
     }
     
     private class processAsync extends AsyncTask<Object, Void, FidoOut> {
@@ -254,12 +249,58 @@
         
     }
     
-    private class processV2Async extends AsyncTask<Object, Void, String> {
-        
-        private String callback = null;
-        
-        @Override
-        protected String doInBackground(Object... params) {
+    /**
+     * Common part of the tasks that call AppSDK2: it prepares the request of the page and hands
+     * the response to the page's callback. Subclasses make the call itself in doInBackground.
+     */
+    private abstract class AppSDK2Task extends AsyncTask<Object, Void, AppSDK2.ResponseData> {
+        
+        /**
+         * Filled in doInBackground so that onPostExecute, on the main thread, knows which page
+         * function to call; while it is null, nothing is called on the page.
+         */
+        protected String callback = null;
+        
+        protected AppSDK2.RPData readRPData(String requestPayload) {
+            // Parse input params from JSON
+            GsonBuilder gsonb = JsonObjectAdapter.GsonBuilder();
+            Gson gson = gsonb.create();
+            
+            AppSDK2.RPData rpData = gson.fromJson(requestPayload, AppSDK2.RPData.class);
+            
+            // Use the origin of the loaded page
+            rpData.origin = requestParams.getOrigin();
+            
+            rpData.callerActivity = activity;
+            
+            return rpData;
+        }
+        
+        @Override
+        protected void onPostExecute(AppSDK2.ResponseData responseData) {
+            
+            if (callback!=null) {
+                // Newlines are stripped before escaping, and a null message becomes empty, so
+                // the literal never shows the word null. The response object is left unchanged.
+                String message = "";
+                if (responseData.message != null) {
+                    message = responseData.message.replace("\n", "");
+                }
+                
+                // The status is passed as its ordinal number, not its name, so the page depends on
+                // the declaration order of that enum, with the first constant sent as 0.
+                String js = "javascript:" + callback + "(" + responseData.status.ordinal() + ",'" + escapeJsString(message) + "')";
+                webView.loadUrl(js);
+            }
+            super.onPostExecute(responseData);
+        }
+        
+    }
+    
+    private class processV2Async extends AppSDK2Task {
+        
+        @Override
+        protected AppSDK2.ResponseData doInBackground(Object... params) {
             
             if (appSdk2==null)
             {
@@ -272,49 +313,10 @@
             String requestOptions = (String)params[1];
             this.callback = (String)params[2];
 
-            // Parse input params from JSON
-            GsonBuilder gsonb = JsonObjectAdapter.GsonBuilder();
-            Gson gson = gsonb.create();
-            
-            AppSDK2.RPData rpData = gson.fromJson(requestPayload, AppSDK2.RPData.class);
-            
-            // Use the origin of the loaded page
-            rpData.origin = requestParams.getOrigin();
-            
-            rpData.callerActivity = activity;
+            AppSDK2.RPData rpData = readRPData(requestPayload);
             
             // requestOptions is passed through as the raw string, unparsed.
-            AppSDK2.ResponseData responseData = appSdk2.process(rpData, requestOptions);
-            // Serialized back to JSON here and parsed again in onPostExecute.
-            return gson.toJson(responseData);
-
-        }
-        
-        @Override
-        protected void onPostExecute(String fidoParamsString) {
-            
-            if (callback!=null) {
-                // Parse response from JSON
-                GsonBuilder gsonb = JsonObjectAdapter.GsonBuilder();
-                Gson gson = gsonb.create();
-                
-                AppSDK2.ResponseData responseData = gson.fromJson(fidoParamsString, AppSDK2.ResponseData.class);
-                
-                if (responseData.message != null) {
-                    // Newlines are stripped before escaping, and a null message becomes empty, so
-                    // the literal never shows the word null.
-                    responseData.message = responseData.message.replace("\n", "");
-                }
-                else {
-                    responseData.message = "";
-                }
-                
-                // The status is passed as its ordinal number, not its name, so the page depends on
-                // the declaration order of that enum, with the first constant sent as 0.
-                String js = "javascript:" + callback + "(" + responseData.status.ordinal() + ",'" + escapeJsString(responseData.message) + "')";
-                webView.loadUrl(js);
-            }
-            super.onPostExecute(fidoParamsString);
+            return appSdk2.process(rpData, requestOptions);
         }
         
     }
@@ -360,12 +362,10 @@
         
     }
     
-    private class initOperationAsync extends AsyncTask<Object, Void, String> {
-        
-        private String callback = null;
-        
-        @Override
-        protected String doInBackground(Object... params) {
+    private class initOperationAsync extends AppSDK2Task {
+        
+        @Override
+        protected AppSDK2.ResponseData doInBackground(Object... params) {
             
             if (appSdk2==null)
             {
@@ -388,45 +388,9 @@
                 return null;
             }
 
-            // Parse input params from JSON
-            GsonBuilder gsonb = JsonObjectAdapter.GsonBuilder();
-            Gson gson = gsonb.create();
-            
-            AppSDK2.RPData fidoRPData = gson.fromJson(requestPayload, AppSDK2.RPData.class);
-            
-            // Use the origin of the loaded page
-            fidoRPData.origin = requestParams.getOrigin();
-            
-            fidoRPData.callerActivity = activity;
-            
-            AppSDK2.ResponseData responseData = appSdk2.initOperation(operationName, fidoRPData);
-            return gson.toJson(responseData);
-
-        }
-        
-        @Override
-        protected void onPostExecute(String fidoParamsString) {
-            
-            if (callback!=null) {
-                // Parse response from JSON
-                GsonBuilder gsonb = JsonObjectAdapter.GsonBuilder();
-                Gson gson = gsonb.create();
-                
-                AppSDK2.ResponseData responseData = gson.fromJson(fidoParamsString, AppSDK2.ResponseData.class);
-                
-                if (responseData.message != null) {
-                    responseData.message = responseData.message.replace("\n", "");
-                }
-                else {
-                    responseData.message = "";
-                }
-                
-                // Same callback format as the options overload of process: the status ordinal and
-                // the cleaned message.
-                String js = "javascript:" + callback + "(" + responseData.status.ordinal() + ",'" + escapeJsString(responseData.message) + "')";
-                webView.loadUrl(js);
-            }
-            super.onPostExecute(fidoParamsString);
+            AppSDK2.RPData fidoRPData = readRPData(requestPayload);
+            
+            return appSdk2.initOperation(operationName, fidoRPData);
         }
         
     }
